The repository indexer test only builds composites that each have a single component, each with a distinct name per runtime type, and each in its own folder. So it never checks the cases the index is shaped for. One component key can hold several files, and one composite can declare several components. The same component name under another runtime type must stay separate, and a folder can hold several composites. Please cover these cases so that a regression in how keys are merged or separated fails the build. The existing checks must stay.

The test class builds a small repository in a temporary folder, runs `RepoIndexer.createIndex` on its root and then reads three views back. The component index comes from `getRepoIndex`, the composite index from `getRepoCompositeIndex`, and the per-folder object list from `getObjectList`. The header comment says the component index maps "runtimeType:componentName" to a list of "../"-prefixed paths. That value is a list, which only matters when more than one file lands on the same key. Yet every component-index assertion in `indexesRepositoryAndLooksUp` compares against a one-element `Arrays.asList`.

The cause is the helper. `writeComposite` takes exactly one `componentName` and calls `composite.addComponent().setName(componentName)` once. Its doc comment states this outright: each composite has a single named component. With that helper the test cannot express a composite that declares two components. The fixture also uses "Page" only for "mws" and "Service" only for "is", so no two files ever meet on one key and no key name repeats across runtime types.

Suppose the indexer kept only the last file seen for a key, or put each file's path in a fresh list that replaces the previous one. Suppose it indexed only the first component of each composite, or dropped the runtime type from the key. All of that would pass today. For the present fixture, "is:Service" maps to ["../is/nested/pkg.acdl"] and "mws:Page" maps to ["../mws/portal.acdl"] under a correct indexer. A broken one that keys by component name alone gives the same two results, because the names never collide.

I widen `writeComposite` to take `String... componentNames` and add one component per name. Existing calls with a single trailing name still compile and build exactly the composite they build today, so nothing else in the class has to change for it. The doc comment is fixed to say one component per given name. The plain-name rule for asset ids stays as written.

The second piece is the stdout capture. The first test inlines the swap of `System.out`, the try/finally restore and the `toString` calls. The new test needs the same capture around `createIndex`, and copying that block would be the awkward choice. I move it into a private method that runs `createIndex(repo, "acdl-core.xsd")` with output captured and returns the printed text. The restore-in-finally comment moves with it, since it describes that method now. The first test keeps both of its `contains` checks on the returned string, so the progress-line assertions do not weaken.

The new test `indexesSharedAndMultipleComponents` writes three composites. "first" under "is/a" declares "Service" and "Helper". "second" under "is/b" declares "Service". "portal" under "mws" declares "Service". After indexing it expects the progress output to mention both "first" and "second". "is:Service" must hold exactly two entries, "../is/a/first.acdl" and "../is/b/second.acdl". "is:Helper" must be ["../is/a/first.acdl"] alone. "mws:Service" must be ["../mws/portal.acdl"] alone, and "mws:Helper" must be absent.

Order matters for the shared key. Which of "is/a" and "is/b" is visited first probably depends on how the indexer walks the file system. That walk is not something the test should assume. So I compare the size against 2 and then compare the contents as a `HashSet` against the expected set. The size check keeps a duplicated entry from hiding behind set equality. If the indexer appended "first.acdl" twice, the set would match but the size would be 3. The value comes out of a raw `HashMap`, so it needs a cast to `List`, and `List` and `HashSet` join the imports.

For the composite index, the same test looks up ("is", "first"), ("is", "second") and ("mws", "portal"). It expects "./is/a/first.acdl", "./is/b/second.acdl" and "./mws/portal.acdl". This follows the "./"-prefix convention the first test already relies on for "pkg". It also checks that a composite with two components is still indexed once under its asset id.

Paths are built the same way as in the existing test. The folder passed to `writeComposite` is relative to the root. The asset ids contain no '.', ':' or '@', so the files are named "first.acdl", "second.acdl" and "portal.acdl". The component index then reports them with "../" followed by the relative folder and file name. I nest one level under "is" in both new folders. That reuses the shape the first test proves for "is/nested".

A second new test, `listsEveryCompositeOfOneFolder`, covers the object list. The first test reads `getObjectList` on "mws" when that folder holds only "portal.acdl", and on "is" when it holds only a subfolder. It never reads a folder with two composites side by side. I write "portal" and "admin" directly into "mws", index the root through the new capture method, and then expect the list for "mws" to have two entries. The artifacts looked up by "portal.acdl" and "admin.acdl" should report their own asset names. "admin" should also report the runtime version "9.0" that `writeComposite` sets. The first test already establishes that "mws" holds no index of its own, so two files there should give exactly two entries.

I also sharpen the first test in one place. Right after the "mws:Page" check I assert that "is:Page" is null. That fixture already gives a cheap proof that the runtime type is part of the key. Under a correct indexer it returns null, because "Page" belongs only to the "mws" composite. The existing assertions and the failure-message test for `RepoIndexerTask` stay as they are.

I keep the new checks on what the existing test and header already state: the "runtimeType:componentName" keys, the "../" and "./" prefixes, file-name keys in the object list, and the progress line "RepoIndexer is processing composite" followed by the asset id. I avoid the "Key = … => …" line for the new composites. The first test checks it only for "portal", and I would be guessing which call prints it and in what order. I also leave out same-asset-id collisions across runtime types. How the composite index keys those is less certain than the bare-id fallback the first test covers.

Each new composite repeats the "9.0" runtime version and "generic" implementation type from the helper. That keeps every fixture valid against the same "acdl-core.xsd" schema name the existing call passes. No new classes are called. Everything goes through `RepoIndexer`, `CompositeIndexUtil`, `CompositeArtifactUtil` and the `Composite` setters already used here, plus `HashSet` and `List` from the standard library.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -35,17 +37,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Each composite has a single named component and is written under a subfolder of the root;
+	 * Each composite has one component per given name and is written under a subfolder of the root;
 	 * asset ids without '.', ':' or '@' keep their plain names, such as "portal.acdl".
 	 */
-	private void writeComposite(String dir, String runtimeType, String assetId, String componentName) throws Exception {
+	private void writeComposite(String dir, String runtimeType, String assetId, String... componentNames) throws Exception {
 		Composite composite = new Composite();
 		composite.setRuntimeType(runtimeType);
 		composite.setAssetId(assetId);
 		composite.setRuntimeVersion("9.0");
 		composite.setImplementationType("generic");
-		composite.addComponent().setName(componentName);
+		for (String componentName : componentNames) {
+			composite.addComponent().setName(componentName);
+		}
 		composite.finalizeReport(new File(folder.getRoot(), dir).getPath());
+	}
+
+	/**
+	 * Indexes the root with standard output captured and returns what was printed; standard output
+	 * is restored in finally, so a failing createIndex does not leave it redirected.
+	 */
+	private String createIndexCapturingOutput(String repo) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			RepoIndexer.createIndex(repo, "acdl-core.xsd");
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -54,24 +74,18 @@
 		writeComposite("is/nested", "is", "pkg", "Service");
 		String repo = folder.getRoot().getPath();
 
-		// Standard output is captured to check the progress lines and is restored in finally, so a
-		// failing createIndex does not leave it redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			RepoIndexer.createIndex(repo, "acdl-core.xsd");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("RepoIndexer is processing composite pkg"));
-		assertTrue(printed.toString().contains("Key = portal.acdl => portal"));
+		// Standard output is captured to check the progress lines.
+		String printed = createIndexCapturingOutput(repo);
+		assertTrue(printed.contains("RepoIndexer is processing composite pkg"));
+		assertTrue(printed.contains("Key = portal.acdl => portal"));
 
 		HashMap index = RepoIndexer.getRepoIndex(repo);
 		// The key joins runtime type "is" and component "Service"; the file one level deeper still
 		// appears relative to the root with a "../" prefix.
 		assertEquals(Arrays.asList("../is/nested/pkg.acdl"), index.get("is:Service"));
 		assertEquals(Arrays.asList("../mws/portal.acdl"), index.get("mws:Page"));
+		// The runtime type is part of the key, so "Page" is not found under "is".
+		assertNull(index.get("is:Page"));
 
 		HashMap<String, String> compositeIndex = RepoIndexer.getRepoCompositeIndex(repo);
 		assertEquals("./is/nested/pkg.acdl", CompositeIndexUtil.getCompositeFilePath("is", "pkg", compositeIndex));
@@ -97,6 +111,54 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("No Index exists"));
 		}
+	}
+
+	@Test
+	public void indexesSharedAndMultipleComponents() throws Exception {
+		// "first" carries two components; "second" shares "Service" with it under the same runtime
+		// type, and "portal" uses the same component name under another runtime type.
+		writeComposite("is/a", "is", "first", "Service", "Helper");
+		writeComposite("is/b", "is", "second", "Service");
+		writeComposite("mws", "mws", "portal", "Service");
+		String repo = folder.getRoot().getPath();
+
+		String printed = createIndexCapturingOutput(repo);
+		assertTrue(printed.contains("RepoIndexer is processing composite first"));
+		assertTrue(printed.contains("RepoIndexer is processing composite second"));
+
+		HashMap index = RepoIndexer.getRepoIndex(repo);
+		// Both files that declare "Service" for runtime type "is" are listed under one key; the
+		// order depends on how the folders are walked, so only the contents are compared.
+		List shared = (List) index.get("is:Service");
+		assertEquals(2, shared.size());
+		assertEquals(new HashSet(Arrays.asList("../is/a/first.acdl", "../is/b/second.acdl")), new HashSet(shared));
+		// Every component of a composite gets its own key pointing back at the same file.
+		assertEquals(Arrays.asList("../is/a/first.acdl"), index.get("is:Helper"));
+		// The same component name under another runtime type stays under its own key.
+		assertEquals(Arrays.asList("../mws/portal.acdl"), index.get("mws:Service"));
+		assertNull(index.get("mws:Helper"));
+
+		HashMap<String, String> compositeIndex = RepoIndexer.getRepoCompositeIndex(repo);
+		assertEquals("./is/a/first.acdl", CompositeIndexUtil.getCompositeFilePath("is", "first", compositeIndex));
+		assertEquals("./is/b/second.acdl", CompositeIndexUtil.getCompositeFilePath("is", "second", compositeIndex));
+		assertEquals("./mws/portal.acdl", CompositeIndexUtil.getCompositeFilePath("mws", "portal", compositeIndex));
+	}
+
+	@Test
+	public void listsEveryCompositeOfOneFolder() throws Exception {
+		writeComposite("mws", "mws", "portal", "Page");
+		writeComposite("mws", "mws", "admin", "Console");
+		String repo = folder.getRoot().getPath();
+		createIndexCapturingOutput(repo);
+
+		// Both files sit directly in "mws" and are keyed by their own file names.
+		Map objects = RepoIndexer.getObjectList(new File(repo, "mws").getPath());
+		assertEquals(2, objects.size());
+		CompositeArtifact portal = CompositeArtifactUtil.getCompositeArtifactFromObjectList(objects, "portal.acdl");
+		assertEquals("portal", portal.getAssetName());
+		CompositeArtifact admin = CompositeArtifactUtil.getCompositeArtifactFromObjectList(objects, "admin.acdl");
+		assertEquals("admin", admin.getAssetName());
+		assertEquals("9.0", admin.getRuntimeVersion());
 	}
 
 	@Test
